The splash tests check that the launch ends in MainActivity, but they do not check that it happens only once or at the right moment. A leftover fallback timer or callback could open MainActivity a second time, or start NetworkService again, doubling work on every cold start without failing either test. The offline test would also still pass if the delayed open fired early, because it only looks after a full second. Both launch paths should be pinned so that each step happens exactly once, and the offline open should happen neither before nor after one second.

The online test builds the activity and checks that one NetworkService start was queued and that the "stop" flag was cleared. It then idles the main looper once and checks the stored config values, the started MainActivity and the finishing flag. After that it stops looking. The offline test clears the active network, builds the activity and idles once. It asserts that nothing has started yet, advances the looper clock by a full second, and then checks that MainActivity opened and that "google_int" is absent.

Both tests only prove that something reached MainActivity. Startup is the path every user pays for on every launch, and the most likely waste on it is work done twice. A splash screen commonly has two routes to the next screen: the ad callback and a timeout. If the timeout is not cancelled when the ad closes, it later fires and opens MainActivity again on top of the first one. That means a second activity creation, layout and service binding. The online test would not notice, because it never lets the clock move after the first start. The same goes for NetworkService: only the first queued start is read, so a second start from a later callback would go unseen.

The offline test has the opposite blind spot. Advancing by a whole second in one step accepts any delay above zero up to one second. A splash that opened MainActivity with no delay would fail the first assertNull. One that opened after a few hundred milliseconds would pass. The comment in the file states the intent plainly, "must open only once the looper clock passes one second", and the test should hold the code to that boundary.

I want to pin both sides without reaching into SplashActivity, because the tests only see what it does through shadows. For the online case, once the existing asserts pass, I advance the looper by several seconds. Then I assert that getNextStartedActivity is null and that the application's getNextStartedService is null. Five seconds is longer than any sensible splash timeout, so a stray timer or late callback would have run by then. For the offline case, I split the single one-second advance into 999 milliseconds followed by one more. I assert nothing started after the first step and MainActivity started after the second. Then I advance a few more seconds and assert no second activity start.

Take the offline example. Under the present lines, an implementation that posts the open with a 500 ms delay gets past the plain idle with null, then opens within the one-second advance, and the test passes. Under the new lines, that implementation opens inside the 999 ms window, so the assertNull fails. An implementation that posts at exactly 1000 ms stays null at 999 ms and opens at 1000 ms, and passes both versions. For the online example, a splash that opens MainActivity from the ad close and again from an uncancelled timer passes today. Under the new lines, the second start is still queued after the five-second advance, and assertNull on getNextStartedActivity fails.

The paused looper makes this reliable. idle() runs only tasks already due, and idleFor advances the clock and runs everything due up to the new time. The 999 ms and 1 ms steps therefore land exactly on either side of a task posted with a 1000 ms delay during setup. getNextStartedActivity pops the queue, so after the existing assert has consumed the first start, a null result really means no further start. The "google_int" check stays where it is, and the check that it is absent now runs after the extra idling, which also covers a late fetch writing it.

Nothing outside the test changes. No assertion is dropped or loosened; every existing check keeps its value and its order relative to the other checks. Duration is already imported, so no new import is needed. The header comment has to describe the tighter contract: each start happens exactly once, and the offline open comes neither before nor after one second.

A possible failure under the new lines is a real defect rather than a test problem. It would mean a timer or callback in the splash is not cancelled once the launch has moved on. It would also mean the offline delay is shorter than the comment promises.

@@ -2,9 +2,10 @@
  * Robolectric tests of SplashActivity under two network states. They share the "AppSession"
  * preferences with the app, so the asserts read what the launch stored. Online, a launch must
  * start NetworkService with the foreground action and clear the "stop" flag. After one looper idle
- * it must have stored two config values and started MainActivity while finishing. Offline,
- * MainActivity must open only once the looper clock passes one second, and "google_int" must not
- * be stored.
+ * it must have stored two config values and started MainActivity while finishing, and no later
+ * timer or callback may start MainActivity or NetworkService a second time. Offline, MainActivity
+ * must open exactly when the looper clock reaches one second, not earlier and only once, and
+ * "google_int" must not be stored.
  */
 package com.zalvirel.lite;
 
@@ -54,6 +55,13 @@
         assertTrue(prefs.getBoolean("banner_home_screen", false));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Let any fallback timer or late callback run: startup must not repeat work it has
+        // already done, so neither a second MainActivity nor a second NetworkService start may
+        // be queued once the clock has moved well past any splash timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -64,10 +72,15 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The first idle runs only tasks due now, so nothing has started yet; advancing the looper
-        // clock one second runs the delayed open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first idle runs only tasks due now, so nothing has started yet. One millisecond
+        // short of a second the delayed open must still be pending; the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The open must not repeat once the clock moves on, and no late fetch may store the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(prefs.contains("google_int"));
     }
 }
